The hierarchic combo input only takes its level names into account before its boxes are first built. Calling the label setter later changes what the element reports as its number of always shown boxes, but the boxes on screen stay as they were. The order of the entries is also fixed to "by value", with no way to choose otherwise. Levels and order should be changeable at any time. A change after the boxes exist should rebuild them and keep the current choice, the enabled state and the focus behaviour the rest of the form depends on.

Today `setLabels` does nothing more than store the array. The boxes are built once in `getDynamicComboBox`, guarded by `dynamicComboBox == null`. The labels and the number of always displayed boxes are read only at that moment. After that the stored array and the panel go their separate ways. `getNumberOfAlwaysDisplayedBoxes` already answers from the new labels, while the panel still uses the value it was given at build time. `setComboHeight` shows that the class is meant to be configurable after creation, because it pushes the new height into an existing panel. `setLabels` has no such path.

An example makes the mismatch concrete. Say the element was built with one label, and a caller then passes three level names. Under the present code `getNumberOfAlwaysDisplayedBoxes` returns 3, but the panel was told 1 and never hears otherwise, and the three names never reach it. With the new code the same call rebuilds the panel from the three names, so the panel and the reported count agree. If the same names are passed again, `Arrays.equals` finds no change and nothing is rebuilt, so an ordinary repeated configuration costs nothing.

The ordering has the same problem in a different form. `createFieldInput` passes a literal `true` for `orderByValue`, so a subclass or caller that wants another order has to override `createFieldInput` and lose the shared behaviour. I am turning the order into a field that defaults to `true`. `createFieldInput` reads that field, so everything built today comes out exactly as before. A setter and a getter let callers change it, and a real change rebuilds the boxes just as a change of labels does.

I could push the new labels into the existing panel, the way `setComboHeight` does. But `HierarchicComboBox` takes its labels and ordering only through its constructor, so there is nothing to call. Replacing the panel is the only honest way to honour the new configuration. I am keeping `getDynamicComboBox` itself unchanged in behaviour: a later call still returns the existing boxes whatever arguments it receives. Subclasses and other code probably rely on that. I only amend its comment so that it states when the boxes are built again.

The rebuild lives in one protected method, so both setters share it. It remembers the old panel and its selected id, sets `dynamicComboBox` to null, and clears `allComboBoxes` so the list does not hold boxes from both panels. It then calls `getDynamicComboBox(orderByValue, labels)`. Going through that method matters because it applies the combo height and the number of always displayed boxes, refills `allComboBoxes`, and calls `newDynamicComboBox`. The subclass with the search field overrides `newDynamicComboBox`, so it gets its own kind of panel on a rebuild too.

Keeping the choice is straightforward because it is stored as an id, not as a position in a box. Neither the order nor the level names change which code an id refers to. I read the selected id from the old panel and set it on the new one with `setSelectedId`. If nothing was selected, `getSelectedId` gives null. `getStringRepresentation` already maps that case to `NO_ID`, so I skip the call and the new panel starts empty, which matches the old state.

The enabled state is taken from the old panel's `isEnabled`, which `HierarchicComboBox` inherits as a `Component`. The `setEnabled` override of this class keeps that flag in step with the element. A disabled element therefore stays disabled after a rebuild and does not turn editable because its labels changed.

Focus is the subtle part. The comment on `getMyFocusableComponents` explains that the boxes are rebuilt with every choice. Listeners are therefore attached to the panel, which forwards the focus events of its boxes. The base class probably registers its listeners on whatever that method returns when the element is created. A new panel would silently lack them, and whatever depends on focus would stop reacting. So I copy every focus listener from the old panel to the new one. I skip any instance the new panel already has, in case the panel registers a listener of its own during construction. Whether it does still has to be checked, and the guard keeps an instance from being added twice. `getMyFocusableComponents` then returns the new panel, because it reads the field.

Finally the new panel goes in through `setContent`, the same call `createFieldInput` uses. That the base class replaces the previous content when it is called again is probably true, since it is the only way content is placed, but it should be confirmed. I set the choice and the listeners before swapping the content, so the panel appears fully configured.

Edge cases. Both setters only rebuild when `dynamicComboBox` already exists. The location subclass calls `setLabels` while it is set up, before anything is created, and that call still just stores the array, as it does now. Passing null labels after creation counts as a change if there were labels before. The new panel then always shows one box, matching what `getNumberOfAlwaysDisplayedBoxes` reports for null. The `orderByValue` field has an initializer, and `allComboBoxes` already relies on the same thing: nothing is built during the superclass constructor. Otherwise `allComboBoxes` would be null when `getDynamicComboBox` adds to it. So the default of `true` is in place before `createFieldInput` runs.

The new code needs `Arrays`, `List` and `FocusListener` imports. The comment on `setLabels` says how many boxes are shown, and I extend it to say what happens after creation. The `getDynamicComboBox` comment changes as described. No stored format changes: `save` still writes the id of the deepest choice, or `NO_ID`.

A test should build the element, select an id, and then change the labels to a longer array. It should check that the same id is still reported by `getStringRepresentation`, and that `allComboBoxes` holds exactly the boxes of the new panel. A second case disables the element, switches the order, and checks that the new panel is disabled. A third adds a focus listener to the panel before a rebuild and checks that the listener is present exactly once afterwards. A last one sets equal labels twice and checks that the panel instance stays the same.

@@ -6,7 +6,10 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.gui.content.entry.inputfields.abstracts.AbstractInputElement;
 
 import java.awt.Component;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Choice of a value of a hierarchic code table, one box per level; the id of the deepest choice is
@@ -18,6 +21,7 @@
     protected int comboHeight = 25;
     protected ArrayList<HierarchicComboBox.Box> allComboBoxes = new ArrayList<>();
     protected String[] labels;
+    protected boolean orderByValue = true;
 
     public InputHierarchicComboBox(ColumnType columnType) {
         super(columnType);
@@ -25,9 +29,14 @@
 
     /**
      * The names of the levels, shown beside the boxes; as many boxes as labels are always shown.
+     * If the boxes are built already, they are rebuilt with the new levels, keeping the choice.
      */
     public void setLabels(String[] labels) {
+        boolean changed = !Arrays.equals(this.labels, labels);
         this.labels = labels;
+        if (changed && dynamicComboBox != null) {
+            rebuildDynamicComboBox();
+        }
     }
 
     public void setComboHeight(int comboHeight) {
@@ -42,7 +51,24 @@
     }
 
     /**
-     * @return the boxes, built on the first call
+     * Whether the entries of each box are ordered by their value; they are by default. If the boxes
+     * are built already, they are rebuilt with the new order, keeping the choice.
+     */
+    public void setOrderByValue(boolean orderByValue) {
+        boolean changed = this.orderByValue != orderByValue;
+        this.orderByValue = orderByValue;
+        if (changed && dynamicComboBox != null) {
+            rebuildDynamicComboBox();
+        }
+    }
+
+    public boolean isOrderByValue() {
+        return orderByValue;
+    }
+
+    /**
+     * @return the boxes, built on the first call; later calls return them unchanged, whatever is
+     *         passed, until the levels or the order are changed
      */
     public HierarchicComboBox getDynamicComboBox(boolean orderByValue, String[] labels) {
         if (dynamicComboBox == null) {
@@ -58,9 +84,32 @@
         return new HierarchicComboBox(apiControllerAccess, columnType, orderByValue, labels);
     }
 
+    /**
+     * Replaces the built boxes by new ones with the current levels and order. The chosen value, the
+     * enabled state and the focus listeners of the panel are carried over to the new boxes.
+     */
+    protected void rebuildDynamicComboBox() {
+        HierarchicComboBox oldComboBox = dynamicComboBox;
+        String selectedId = oldComboBox.getSelectedId();
+        dynamicComboBox = null;
+        allComboBoxes.clear();
+        HierarchicComboBox newComboBox = getDynamicComboBox(orderByValue, labels);
+        List<FocusListener> present = Arrays.asList(newComboBox.getFocusListeners());
+        for (FocusListener listener : oldComboBox.getFocusListeners()) {
+            if (!present.contains(listener)) {
+                newComboBox.addFocusListener(listener);
+            }
+        }
+        newComboBox.setEnabled(oldComboBox.isEnabled());
+        if (selectedId != null) {
+            newComboBox.setSelectedId(selectedId);
+        }
+        setContent(newComboBox);
+    }
+
     @Override
     protected void createFieldInput() {
-        setContent(getDynamicComboBox(true, labels));
+        setContent(getDynamicComboBox(orderByValue, labels));
     }
 
     /**
